The freight-template presenter funnels five different requests into three shared callbacks. Create, list and details all land in the same success callback, and create returns the same empty bean as edit and delete. Edit and delete share another success callback. Every failure arrives with no hint of which request failed. A screen that both edits and deletes, or lists and deletes, cannot reliably tell what just finished, which page came back, or which template was removed. Views should be able to learn all of this from inside the existing callbacks, without any change to the listener interface they implement.

Right now each public method builds a SubscriberCallBack and forwards the result to one of three listener methods. addFreightTemplate, FreightTemplateList and FreightTemplateDetails call mView.onRequestFirstSuccess. EditFreightTemplate and deleteFreightTemplate call mView.onRequestSecondSuccess. Every onError just calls mView.onError(). The header comment already admits the cost: a view using more than one call on the first channel has to tell results apart by bean type, and failures carry no detail.

Telling results apart by bean type only partly works. List returns DistributionListResponse and details returns FreightTemplateRequest, so those two can be separated with instanceof. Create returns a NullBean, though, and so do edit and delete. On the second channel, edit and delete both return NullBean, so nothing in the bean separates them. The Javadoc on deleteFreightTemplate says as much: a view driving both gets the same callback for either one. For failures there is nothing to inspect at all.

The missing facts are also request-side, not response-side. After a delete succeeds, the view usually wants to drop that template from its list, but NullBean says nothing about which id was deleted. After a list page arrives, the view needs to know whether it asked for the first page (replace the data) or a later one (append). Today it can only track that itself, in fields that go stale once two requests overlap.

The obvious fix would be to give FreightTemplateListener separate methods per operation. That would break AddDistributionActivity, DistributionListActivity, EditDistributionActivity and FindDistributionActivity, which all build this presenter with themselves as the listener. It would also mean changing an interface that lives elsewhere and is probably shared with the base presenter machinery. Another option is overloads taking a per-call callback object. That doubles every public method and builds a second dispatch path beside the listener. I want something that keeps every current call and callback exactly as it is and only adds information.

So the presenter will record which request a callback belongs to, just before it invokes the listener, and expose that record through getters. A public nested enum, Operation, names the five requests: ADD, LIST, DETAILS, EDIT and DELETE. Four private fields hold the last reported operation, whether it failed, the template id it carried, and the page it asked for. A single private markResult(operation, templateId, page, failed) sets all four together, so no combination from two different requests can ever be left half-written. The getters are getLastOperation, isLastOperationFailed, getLastTemplateId and getLastPage.

Each success and error body in the five anonymous callbacks gets one markResult call before its existing mView call. The mView calls keep their channel and their typed bean, so what each listener method receives stays the same. I deliberately do not fold the dispatch into a generic helper that takes an Object bean. I cannot be sure of the exact parameter type of onRequestFirstSuccess, and the existing typed calls are known to compile.

The id and page have to be the values of this particular request, not whatever was last passed in. So the callbacks capture the method parameters directly. Anonymous classes on older Android toolchains need captured locals to be final, so the parameters become final String id and final int pageCurrent. Adding final to a parameter does not change the method signature for callers. FreightTemplateList(1, 10) and deleteFreightTemplate(someId) compile just as before.

What goes in the id and page slots depends on the operation. DETAILS and DELETE record their id. LIST records pageCurrent. ADD and EDIT send a whole FreightTemplateRequest, and I will not guess at its fields from here, so they record a null id. Every non-list operation records page 0. The getter Javadocs say plainly that the id matters only for details and delete and the page only for list. Before any result has arrived, getLastOperation returns null, the failure flag is false, the id is null and the page is 0. Those are the Java defaults for the new fields, and I document the null case.

Timing is the part to get right. The fields are written in the same callback method, immediately before the listener call. So a view that reads the getters inside onRequestFirstSuccess, onRequestSecondSuccess or onError sees the values of the request being reported, even if several requests are in flight. This holds as long as SubscriberCallBack delivers on a single thread, which is probably the main thread since it takes the activity. Read outside a callback, the getters describe the most recently completed request, not the most recently started one. The enum Javadoc says this so nobody polls the getters expecting to see pending work.

Here is a concrete case. A list screen calls FreightTemplateList(2, 10) and the request fails. Today the view gets onError() and knows nothing more. With the change, before onError runs, lastOperation is LIST, lastOperationFailed is true, lastPage is 2 and lastTemplateId is null. The view can roll back its page counter instead of guessing.

A second case: deleteFreightTemplate("42") succeeds on a screen that also edits. Today onRequestSecondSuccess receives a NullBean, exactly as after an edit. Now, inside that callback, getLastOperation() returns DELETE and getLastTemplateId() returns "42". If an EditFreightTemplate had been the one to finish, the same callback would show EDIT with a null id.

Several comments become false or incomplete and need mending. The file header's sentence about telling results apart by bean type and failures having no detail is replaced with a description of the recorded operation and its getters. The paging Javadoc gains a note that the requested page is recorded. The delete Javadoc, which says a view gets the same callback for either edit or delete, now adds that getLastOperation separates them and getLastTemplateId gives the deleted id. The edit and details Javadocs stay correct as written. The map keys pageCurrent, pageNumber and id, the API calls and the bean types do not change, so nothing the server sees moves.

A test should pin down four things. For each of the five operations, both the success and error paths set the matching Operation value and failure flag before the listener is invoked. This can be checked by reading the getters from within a mock listener's callback. The id recorded for details and delete is the argument of that call, even when a second call with a different id is issued before the first completes. LIST records pageCurrent, not pageNumber: FreightTemplateList(3, 20) must yield a page of 3. Finally, a success after a failure clears the failure flag, since markResult always writes all four fields.

@@ -2,9 +2,10 @@
  * Sends freight-template requests to create, list by page, look up, edit and delete templates, and
  * passes each result to the FreightTemplateListener. Each call goes through addSubscription with a
  * SubscriberCallBack built on the stored activity. Create, list and details all report through
- * onRequestFirstSuccess, so a view that uses more than one of them must tell the results apart by
- * bean type. Edit and delete share onRequestSecondSuccess, and every failure goes to onError with
- * no detail.
+ * onRequestFirstSuccess, and edit and delete share onRequestSecondSuccess; every failure goes to
+ * onError. Just before each callback the presenter records which request it belongs to, so a view
+ * reads getLastOperation(), isLastOperationFailed(), getLastTemplateId() and getLastPage() inside
+ * the callback instead of guessing from the bean type.
  */
 package com.braveno.merchantterminal.presenter;
 
@@ -27,9 +28,58 @@
      */
     private FragmentActivity context;
 
+    /**
+     * The request a listener callback reports on. It is recorded immediately before the callback
+     * runs, so inside a callback it names that request; outside one it names the most recently
+     * completed request, not one still in flight.
+     */
+    public enum Operation {
+        ADD, LIST, DETAILS, EDIT, DELETE
+    }
+
+    private Operation lastOperation;
+    private boolean lastOperationFailed;
+    private String lastTemplateId;
+    private int lastPage;
+
     public FreightTemplatePresenter(FreightTemplateListener iView, FragmentActivity activity) {
         super(iView);
         this.context = activity;
+    }
+
+    /**
+     * Operation of the last reported result, or null before any request has completed.
+     */
+    public Operation getLastOperation() {
+        return lastOperation;
+    }
+
+    /**
+     * True when the last reported result went to onError.
+     */
+    public boolean isLastOperationFailed() {
+        return lastOperationFailed;
+    }
+
+    /**
+     * Template id sent by the last reported request; set for DETAILS and DELETE, null otherwise.
+     */
+    public String getLastTemplateId() {
+        return lastTemplateId;
+    }
+
+    /**
+     * pageCurrent sent by the last reported request; set for LIST, 0 otherwise.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    private void markResult(Operation operation, String templateId, int page, boolean failed) {
+        lastOperation = operation;
+        lastTemplateId = templateId;
+        lastPage = page;
+        lastOperationFailed = failed;
     }
 
     /**
@@ -40,11 +90,13 @@
         addSubscription(mApiService.addFreightTemplate(request), new SubscriberCallBack<NullBean>(context) {
             @Override
             protected void onSuccess(NullBean bean) {
+                markResult(Operation.ADD, null, 0, false);
                 mView.onRequestFirstSuccess(bean);
             }
 
             @Override
             protected void onError() {
+                markResult(Operation.ADD, null, 0, true);
                 mView.onError();
             }
         });
@@ -52,20 +104,23 @@
 
     /**
      * Paging values go out as pageCurrent and pageNumber, so (1, 10) builds {pageCurrent=1,
-     * pageNumber=10}; the response is typed as DistributionListResponse.
+     * pageNumber=10}; the response is typed as DistributionListResponse. The requested
+     * pageCurrent is recorded for getLastPage() on both success and failure.
      */
-    public void FreightTemplateList(int pageCurrent, int pageNumber) {
+    public void FreightTemplateList(final int pageCurrent, int pageNumber) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageCurrent", pageCurrent);
         map.put("pageNumber", pageNumber);
         addSubscription(mApiService.FreightTemplateList(map), new SubscriberCallBack<DistributionListResponse>(context) {
             @Override
             protected void onSuccess(DistributionListResponse bean) {
+                markResult(Operation.LIST, null, pageCurrent, false);
                 mView.onRequestFirstSuccess(bean);
             }
 
             @Override
             protected void onError() {
+                markResult(Operation.LIST, null, pageCurrent, true);
                 mView.onError();
             }
         });
@@ -75,17 +130,19 @@
      * Looks up one template by id; the response comes back as a FreightTemplateRequest, the same
      * type that addFreightTemplate and EditFreightTemplate send.
      */
-    public void FreightTemplateDetails(String id) {
+    public void FreightTemplateDetails(final String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         addSubscription(mApiService.FreightTemplateDetails(map), new SubscriberCallBack<FreightTemplateRequest>(context) {
             @Override
             protected void onSuccess(FreightTemplateRequest bean) {
+                markResult(Operation.DETAILS, id, 0, false);
                 mView.onRequestFirstSuccess(bean);
             }
 
             @Override
             protected void onError() {
+                markResult(Operation.DETAILS, id, 0, true);
                 mView.onError();
             }
         });
@@ -99,11 +156,13 @@
         addSubscription(mApiService.EditFreightTemplate(request), new SubscriberCallBack<NullBean>(context) {
             @Override
             protected void onSuccess(NullBean bean) {
+                markResult(Operation.EDIT, null, 0, false);
                 mView.onRequestSecondSuccess(bean);
             }
 
             @Override
             protected void onError() {
+                markResult(Operation.EDIT, null, 0, true);
                 mView.onError();
             }
         });
@@ -111,19 +170,22 @@
 
     /**
      * Delete also uses the second channel, so a view that drives both edit and delete gets the
-     * same callback for either one.
+     * same callback for either one and reads getLastOperation() to tell them apart;
+     * getLastTemplateId() gives the id that was deleted.
      */
-    public void deleteFreightTemplate(String id) {
+    public void deleteFreightTemplate(final String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         addSubscription(mApiService.deleteFreightTemplate(map), new SubscriberCallBack<NullBean>(context) {
             @Override
             protected void onSuccess(NullBean bean) {
+                markResult(Operation.DELETE, id, 0, false);
                 mView.onRequestSecondSuccess(bean);
             }
 
             @Override
             protected void onError() {
+                markResult(Operation.DELETE, id, 0, true);
                 mView.onError();
             }
         });
